When a book panel stays on the loading picture, nothing shows why. Its request may still be pending, it may have no ID, or it may have hit the cache. A panel cleared and then requested again may also have kept or restarted its thumbnail. Each of these ends silently. I want the thumbnail request path to report these outcomes for each panel, without flooding the log during normal scrolling.

Nearly all of the state logic for a panel's thumbnail sits in requestImage. If a panel was marked by clearLoadPanel and already holds a thumbnail (_thumbnailLoad == 2), it keeps that thumbnail and returns true. Otherwise it drops back to state 0. A panel in state 0 with an ID then asks the manager for the image. It goes to state 1 when there is no cached texture, and it binds the cached texture straight away through setImage when there is one. The method returns false in two quite different cases: _idString is null, or a request is already pending or done. The caller only gets a boolean. So a panel stuck on the loading image cannot be told apart from one waiting on the network, or from one whose content map never supplied an ID.

I want to log inside requestImage itself. The caller in the layer manager knows little more than the boolean. The panel knows _index, _idString and _thumbnailLoad at the moment of each decision. The messages use android.util.Log, because the file is already tied to the Android GL10 interface. A TAG constant sits next to the class declaration so the tag is typed once.

Volume is the main risk. requestImage is probably called for many panels on every pass of the drum, and most of those calls take the false path. So the skipped case logs at VERBOSE and the real transitions log at DEBUG. Those transitions are keep, restart, load started and cache hit. Every call is guarded by Log.isLoggable, so by default no string is built at all. The tag "CDVBookPanel" is well under the length limit that isLoggable enforces, so the guard cannot throw. Return values, state changes and the order of calls stay as they are. The log statements only read fields, and the cache-hit message is written before setImage runs, so it still reports the ID that setImage is about to use.

The restart message records the state from before the reset to 0. That state is 0 or 1. A 1 means clearLoadPanel had already stopped a pending request, which is useful when following a load that never finishes. The skipped message prints "no id" when _idString is null, and the ID and state otherwise, so the two causes of false can be told apart.

Take a panel built with index 4, which stores _index 5, with content ID "B123" and a request already pending. Today requestImage returns false and leaves no trace. With verbose logging on for the tag, it returns the same false and logs "requestImage: skipped index=5 id=B123 state=1". The same panel after clearLoadPanel, requested again, now logs "requestImage: restart load index=5 id=B123 state=1" and then "requestImage: load started index=5 id=B123". A test should check that the boolean results and the final _thumbnailLoad values match today's behaviour in all four branches. The logging must never change control flow.

@@ -17,11 +17,15 @@
 import com.ixvano.dmagazine.cyclone.Library.CDSSprite;
 import com.ixvano.dmagazine.cyclone.Library.CDSTexture;
 
+import android.util.Log;
+
 import java.util.Map;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class CDVBookPanel {
+	
+	private static final String TAG = "CDVBookPanel";
 	
 	/**
 	 * Starts out showing the loading image and is switched to the thumbnail texture once one
@@ -149,7 +153,13 @@
     		_clearPanel = false;
     		if (_thumbnailLoad == 2) {
     			//コンテンツを保持しているので削除する必要なし
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "requestImage: keep thumbnail index=" + _index + " id=" + _idString);
+    			}
     			return true;
+    		}
+    		if (Log.isLoggable(TAG, Log.DEBUG)) {
+    			Log.d(TAG, "requestImage: restart load index=" + _index + " id=" + _idString + " state=" + _thumbnailLoad);
     		}
     		_thumbnailLoad = 0;
     	}
@@ -162,11 +172,21 @@
     		if (texture == null) {
             	//キャッシュが無いのでロード開始
     			_thumbnailLoad = 1;
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "requestImage: load started index=" + _index + " id=" + _idString);
+    			}
             } else {
             	//キャッシュがあるので即登録
+            	if (Log.isLoggable(TAG, Log.DEBUG)) {
+            		Log.d(TAG, "requestImage: cache hit index=" + _index + " id=" + _idString);
+            	}
             	setImage(gl, texture, manager, reponse);
             }
     		return true;
+    	}
+    	if (Log.isLoggable(TAG, Log.VERBOSE)) {
+    		Log.v(TAG, "requestImage: skipped index=" + _index
+    				+ (_idString == null ? " no id" : " id=" + _idString + " state=" + _thumbnailLoad));
     	}
     	return false;
 	}
